The rotation test only proves that the Friends screen and its title come back after the home screen is recreated. It says nothing about the other drawer screens, the checked drawer entry, or whether back still behaves the same after a rotation. A drawer left open before rotating is not covered either. I want the tests to pin this down for every drawer entry: a rotation keeps the screen, its title and the checked drawer item. Back from a restored screen must still return to the tabs and then leave. An open drawer must survive rotation, and back must close it first.

Today theDrawerScreenShownOutlivesRotation builds the activity through an ActivityController and selects drawer position 3. It recreates the activity and then checks that a FriendsFragment fills R.id.container and that the toolbar reads "Friends". That is one position out of five. If HomeScreen restored Friends correctly but fell back to the default tab screen for Notification or Profile, the test would still pass.

The drawer test already knows the full mapping from positions to screens and titles. It keeps it in two local arrays, screens and titles. Position 0 is Notification, 1 is Profile, 2 is the MessageGroupTab, 3 is Friends, and 4 is Groups, which keeps the title "Messages". The rotation test needs the same mapping. Copying the arrays would let the two tests drift apart, so I move them to static fields, DRAWER_SCREENS and DRAWER_TITLES, next to the shown helper. The comment about Groups keeping "Messages" moves with them. The drawer test's loop then reads from the fields, and what it checks stays the same.

The checked drawer entry is the other part of the state a user sees. The drawer test already reads it once, after back returns to the tabs. To do that it digs the ListView out of the framework fragment manager by R.id.fragment_drawer and R.id.drawerList. I pull that lookup into a drawerItems(HomeScreen) helper. The explanation of why it goes through getFragmentManager rather than the support manager becomes the helper's doc comment. Both tests then read the checked position the same way. The existing assertion that position 2 is checked after back stays as it is and just uses the helper.

With the helper in place, I also sharpen the forward loop in the drawer test. After each selectDrawerItem(home, i) it asserts that drawerItems(home).getCheckedItemPosition() equals i. This is the same rule the later back step relies on: the checked item follows the shown screen. Checking it on the way in, not only on the way back, catches a selection that never marks its entry.

The rotation test becomes a loop over all five positions on the same controller. Each pass selects position i and first checks the screen before rotating, so a failure points at recreation and not at navigation. It then calls controller.recreate() and waitUntil(() -> true) as the current test does. After that it checks three things: the restored screen class, the toolbar title, and the checked drawer position. Take Profile as an example. Under the present lines, nothing checks position 1 after recreation at all. Under the new loop, a HomeScreen that fell back to the tabs would fail the first of the three checks, expecting ProfileFragment and finding MessageGroupTab.

Position 3 is still part of the loop. So the old assertions that FriendsFragment is shown and the title is "Friends" after recreation are still made; they now sit among four other cases. No existing check is dropped.

controller.get() returns the new activity after each recreate. So every call in the loop, including the next selectDrawerItem, goes to the live instance and not the destroyed one. The loop index is never captured by a lambda, so it does not need to be effectively final.

Restoring the screen is only half of a working rotation. The back stack logic must also still work on the restored instance. The drawer test shows that back from Friends returns to the MessageGroupTab with the title "Messages" and the checked entry at 2, and that back on the tabs finishes the activity. After the loop I select Friends again, recreate, and take controller.get() into a local home. That local is assigned once, so the waitUntil lambda can capture it. Then I repeat those back steps against the restored activity.

This catches a different failure. A restored activity might show the right fragment but lose whatever HomeScreen uses to decide that back should go to the tabs rather than finish. In that case the first back would finish the activity, and waitUntil would probably time out waiting for MessageGroupTab.

The open drawer is the last piece of user-visible state. The drawer test checks that back first closes an open drawer and leaves Friends in place. It does this only on an activity that was never recreated. The support DrawerLayout probably saves which gravity is open in its saved state, so after a rotation the drawer should come back open. I add a separate test, anOpenDrawerOutlivesRotationAndBackStillClosesItFirst. It selects Friends, opens the drawer, and waits with the existing settle helper. It then recreates, looks up the new DrawerLayout by R.id.drawer, and waits for it to report open. After one back, it waits for the drawer to close and checks that FriendsFragment is still shown with the title "Friends".

The drawer gets its own test for two reasons. Its failure mode, a drawer that comes back closed, has nothing to do with which screen is restored. Folding it into the loop would also leave the drawer open for the next selection.

The old DrawerLayout reference from before recreation must not be reused after it. It belongs to the destroyed activity, and settling it would prove nothing. So the new test keeps two variables, before and drawer. Only before is settled ahead of the rotation, and only drawer is checked after it. settle advances the scroller with computeScroll inside waitUntil. If the restored drawer never reports open, the wait probably fails rather than hanging. That is the signal the test should give.

I considered building a fresh controller for each position instead of recreating the same one five times. Reusing one controller is closer to what a user does when rotating repeatedly. It also shows that state from an earlier restore does not leak into the next selection. For example, after restoring Groups at position 4, selecting Friends must still work on that instance. The class comment at the top currently speaks only of keeping the shown screen across recreation. I extend it to cover the title, the drawer selection, the open drawer and back, so it matches what the tests now check.

The other tests are not affected: the friend status test and the network receiver test use none of the moved arrays or the new helper. The first test's behaviour stays the same apart from the extra checked-position assertion in its loop. The imports already include ListView, DrawerLayout, GravityCompat, ActivityController and Robolectric, so nothing new is needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for HomeScreen: drawer navigation, the back stack, keeping the shown screen
- * across recreation, friends' online status, and the connectivity receiver that controls
+ * Robolectric tests for HomeScreen: drawer navigation, the back stack, keeping the shown screen,
+ * its title, the checked drawer entry and an open drawer across recreation (with back still
+ * working afterwards), friends' online status, and the connectivity receiver that controls
  * background jobs. Most tests register and sign in through AppTestBase and then inspect the
  * fragment in R.id.container through shown. The status test pushes server messages with publish
  * and waits for both the list icon and the chat toolbar to follow. The network test uses only
@@ -61,6 +62,25 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Screens opened by drawer positions 0 to 4, in order. */
+    private static final Class<?>[] DRAWER_SCREENS = {NotificationFragment.class, ProfileFragment.class,
+            MessageGroupTab.class, FriendsFragment.class, GroupsFragment.class};
+
+    /**
+     * Toolbar titles for drawer positions 0 to 4; the Groups screen (4) is expected to keep the
+     * title "Messages".
+     */
+    private static final String[] DRAWER_TITLES = {"Notification", "Profile", "Messages", "Friends", "Messages"};
+
+    /**
+     * Returns the drawer's list, whose checked item marks the current screen. The drawer is a
+     * framework fragment, so it is found through getFragmentManager rather than the support manager.
+     */
+    private static ListView drawerItems(HomeScreen home) {
+        return (ListView) home.getFragmentManager().findFragmentById(R.id.fragment_drawer).getView()
+                .findViewById(R.id.drawerList);
+    }
+
     /** Runs the drawer's slide frame by frame (nothing draws under Robolectric) until it is open or closed. */
     private static void settle(DrawerLayout drawer, boolean open) {
         waitUntil(() -> {
@@ -82,15 +102,12 @@
         assertTrue(tabs.getChildFragmentManager().getFragments().get(1) instanceof GroupsFragment);
         assertEquals("Messages", text(home.findViewById(R.id.toolbarText)));
 
-        Class<?>[] screens = {NotificationFragment.class, ProfileFragment.class, MessageGroupTab.class,
-                FriendsFragment.class, GroupsFragment.class};
-        // Drawer positions 0 to 4 map, in order, to these screens and toolbar titles; the Groups
-        // screen (4) is expected to keep the title "Messages".
-        String[] titles = {"Notification", "Profile", "Messages", "Friends", "Messages"};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
             selectDrawerItem(home, i);
-            assertEquals(screens[i], shown(home).getClass());
-            assertEquals(titles[i], text(home.findViewById(R.id.toolbarText)));
+            assertEquals(DRAWER_SCREENS[i], shown(home).getClass());
+            assertEquals(DRAWER_TITLES[i], text(home.findViewById(R.id.toolbarText)));
+            // The checked drawer entry follows the screen selected.
+            assertEquals(i, drawerItems(home).getCheckedItemPosition());
         }
         // Create Group, pushed from Groups' menu, goes back to Groups
         shadowOf(home).clickMenuItem(R.id.createGroup);
@@ -118,13 +135,9 @@
         home.onBackPressed();
         waitUntil(() -> shown(home) instanceof MessageGroupTab);
         assertEquals("Messages", text(home.findViewById(R.id.toolbarText)));
-        // The drawer is a framework fragment, so it is found through getFragmentManager rather
-        // than the support manager.
-        ListView items = (ListView) home.getFragmentManager().findFragmentById(R.id.fragment_drawer).getView()
-                .findViewById(R.id.drawerList);
         // Position 2 is the tab screen's drawer entry, so the checked item follows the screen that
         // back returned to.
-        assertEquals(2, items.getCheckedItemPosition());
+        assertEquals(2, drawerItems(home).getCheckedItemPosition());
         // on the message tab, back leaves the screen
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -137,14 +150,53 @@
         // The activity is built directly by the controller, so recreate can later tear it down and
         // rebuild it the way a rotation would.
         ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
+        // Every drawer screen, not only Friends, must be shown again after recreation together
+        // with its title and checked drawer entry, not the default tab screen.
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
+            selectDrawerItem(controller.get(), i);
+            assertEquals(DRAWER_SCREENS[i], shown(controller.get()).getClass());
+            controller.recreate();
+            waitUntil(() -> true);
+            assertEquals(DRAWER_SCREENS[i], shown(controller.get()).getClass());
+            assertEquals(DRAWER_TITLES[i], text(controller.get().findViewById(R.id.toolbarText)));
+            assertEquals(i, drawerItems(controller.get()).getCheckedItemPosition());
+        }
+
+        // Back from a restored screen other than the tabs must still return to the tab screen and
+        // move the checked entry with it, and back on the tabs must still leave the screen.
         selectDrawerItem(controller.get(), 3);
-        assertTrue(shown(controller.get()) instanceof FriendsFragment);
         controller.recreate();
         waitUntil(() -> true);
-        // After recreation the Friends screen and its title must still be shown, not the default
-        // tab screen.
-        assertTrue(shown(controller.get()) instanceof FriendsFragment);
-        assertEquals("Friends", text(controller.get().findViewById(R.id.toolbarText)));
+        HomeScreen home = controller.get();
+        home.onBackPressed();
+        waitUntil(() -> shown(home) instanceof MessageGroupTab);
+        assertEquals("Messages", text(home.findViewById(R.id.toolbarText)));
+        assertEquals(2, drawerItems(home).getCheckedItemPosition());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void anOpenDrawerOutlivesRotationAndBackStillClosesItFirst() throws Exception {
+        register("ann", "secret1", "ann@example.org");
+        signIn("ann", "secret1");
+        ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
+        selectDrawerItem(controller.get(), 3);
+        DrawerLayout before = (DrawerLayout) controller.get().findViewById(R.id.drawer);
+        before.openDrawer(GravityCompat.START);
+        settle(before, true);
+        controller.recreate();
+        waitUntil(() -> true);
+        // The rebuilt activity has its own drawer; it must come back open over the restored
+        // Friends screen.
+        HomeScreen home = controller.get();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer);
+        settle(drawer, true);
+        // As before rotation, back must only close the drawer and keep the Friends screen.
+        home.onBackPressed();
+        settle(drawer, false);
+        assertTrue(shown(home) instanceof FriendsFragment);
+        assertEquals("Friends", text(home.findViewById(R.id.toolbarText)));
     }
 
     /**
